The short address puts the street number before the route in every country except Norway. For Germany, Sweden, Denmark, Finland, Austria, Switzerland and the Netherlands it should read like "Hauptstraße 5", and for Spain and Italy like "Calle Mayor, 5". Users otherwise see an order that nobody writes locally, and a Spanish sub address can repeat the house number. Both two-letter and three-letter country codes should count, as they do for Norway. The sub address should also stop starting with a stray comma, in any country. All other countries keep their current short address.

The street form of the short address comes from shortAddress1. When streetNumber and route are both non-empty, it asks isNorway and returns "$route $streetNumber" if that is true, and "$streetNumber $route" otherwise. Norway is therefore the only country with its own order, although several other countries also write the route first. An address whose countryCode is "DE", with streetNumber "5" and route "Hauptstraße", gives "5 Hauptstraße" today, which is not how anyone there would write it.

The wrong order also affects subAddress. That function removes the short form from the full address and keeps the text after the first comma. If the order or punctuation of the short form differs from the full address, nothing is removed. Take a Spanish address "Calle Mayor, 5, 28013 Madrid" with countryCode "ES". The short form is "5 Calle Mayor" at present, it does not occur in the address, and the text after the first comma is "5, 28013 Madrid". The house number then appears in both strings. With the short form "Calle Mayor, 5" the removal succeeds, and the sub address becomes "28013 Madrid".

Two route-first variants are needed, then: one with a space and one with a comma. Adding more predicates in the style of isNorway would mean one function per country and a growing condition in shortAddress1, and a boolean cannot express the comma variant. I prefer a single when over countryCode that returns the finished street text. It belongs in AddressDetail, because streetNumber, route and countryCode are all there. A new country then only needs its codes in the right branch.

The new function, streetLine, returns null when streetNumber or route is null or empty. This lets shortAddress1 shrink to one expression that falls back to address, and it covers both cases that fall back now: details without a complete street, and no details at all. Keeping the emptiness check next to the joining also means that no caller of streetLine can get a half-built text such as a route followed by a bare space.

isNorway accepts "NO" and "NOR", so I list both the two-letter and the three-letter code for every country. The comparison stays exact, as it is for Norway, so "de" or a null code still gives the number-first form. Ignoring case would be a separate decision, because it would also change the result for "no". isNorway is public and other code may use it, so I leave it in place even though shortAddress1 no longer needs it. The Norwegian codes go into the route-first branch, and "Storgata 5" therefore stays "Storgata 5".

Making the removal succeed more often has a side effect that I have to handle. If the full address is "Cafe, Hauptstraße 5, 10115 Berlin", the present short form "5 Hauptstraße" is not found, and the sub address is "Hauptstraße 5, 10115 Berlin". With the corrected short form, the removal leaves "Cafe, , 10115 Berlin". The text after the first comma, once trimmed of whitespace only, would be ", 10115 Berlin". Fixing the order alone would thus introduce a visible blemish for the newly covered countries.

Number-first addresses already have that blemish: "Cafe, 12 Main St, Springfield" with the short form "12 Main St" gives ", Springfield" today. I therefore drop commas and whitespace together at the start of the result, for all countries, and trim only whitespace at the end. The example then gives "Springfield". This is the one visible difference for countries whose street order does not change, so the request has to mention it. Commas further inside the text are left alone.

There is one more case where the result changes. If the full address is just "Hauptstraße 5" with no comma, substringAfter returns the whole string when the delimiter is missing. Today the sub address therefore repeats the street. With the matching short form everything is removed and the sub address is empty, which is already what happens for "12 Main St" in a number-first country. Callers probably cope with an empty string for that reason, but it is worth checking.

The signatures of shortAddress and subAddress do not change, so the booking adapter and the sender and recipient screen keep calling shortAddress with a single mode value. They simply receive the local order for the listed countries. With a mode other than 0 the point of interest still comes first, and the new order shows only when that value is missing. The comments on the class and on shortAddress should say that the country decides the order.

Tests should pin the short address in mode 0 for one code from each branch: "DE" and "DEU" giving "Hauptstraße 5", "ES" giving "Calle Mayor, 5", "NO" giving "Storgata 5", and "US" giving "12 Main St". An empty streetNumber should still return the full address. For subAddress, the Madrid and both "Cafe" examples cover the removal and the leading comma, and plain "12 Main St, Springfield" should still give "Springfield".

@@ -4,7 +4,8 @@
  * helpers. The coordinate accessors swap the stored order into latitude and longitude and require
  * geo to be non-null with at least two entries. Equality and hashing look only at the two
  * coordinates. The short-address helpers build a display line from the address details and fall
- * back to the plain address when details or parts are missing.
+ * back to the plain address when details or parts are missing. The country code in the details
+ * decides how street number and route are ordered.
  */
 package unnamed
 
@@ -185,6 +186,8 @@
 
     /**
      * Mode 0 uses the street-number form; every other value prefers the point of interest first.
+     * The street-number form follows the order of the country, e.g. "12 Main St" in the US,
+     * "Hauptstraße 5" in Germany and "Calle Mayor, 5" in Spain.
      */
     fun shortAddress(mode: Int): String? {
         return when (mode) {
@@ -200,8 +203,12 @@
         }
         // Removes the short form from the full address and keeps the text after the first comma,
         // e.g. "12 Main St, Springfield" with short "12 Main St" gives "Springfield". With no
-        // short form the full address keeps what follows its first comma.
-        return address?.replace(short ?: "", "")?.substringAfter(",")?.trim()
+        // short form the full address keeps what follows its first comma. Commas left over at the
+        // start are dropped, so "Cafe, 12 Main St, Springfield" gives "Springfield" as well.
+        return address?.replace(short ?: "", "")
+            ?.substringAfter(",")
+            ?.trimStart { it == ',' || it.isWhitespace() }
+            ?.trimEnd()
     }
 
     /**
@@ -215,20 +222,9 @@
     }
 
     private fun shortAddress1(): String? {
-        // The street form is used only when both street number and route are non-empty. In Norway
-        // the route comes first, so "Storgata 5" rather than "5 Storgata". Otherwise, or with no
-        // details at all, the full address is returned.
-        return addressDetails?.run {
-            if (streetNumber.isNullOrEmpty().not() && route.isNullOrEmpty().not()) {
-                if (isNorway()) {
-                    "$route $streetNumber"
-                } else {
-                    "$streetNumber $route"
-                }
-            } else {
-                address
-            }
-        } ?: address
+        // The street form is used only when both street number and route are non-empty. Otherwise,
+        // or with no details at all, the full address is returned.
+        return addressDetails?.streetLine() ?: address
     }
 
     private fun shortAddress2(): String? {
@@ -307,6 +303,23 @@
             return result
         }
 
+        /**
+         * Joins street number and route the way the country writes them, or gives null when either
+         * is missing. Codes are matched exactly, in their two-letter or three-letter form; an
+         * unknown or null code puts the number first.
+         */
+        fun streetLine(): String? {
+            if (streetNumber.isNullOrEmpty() || route.isNullOrEmpty()) return null
+            return when (countryCode) {
+                // Route first, e.g. "Storgata 5"
+                "NO", "NOR", "SE", "SWE", "DK", "DNK", "FI", "FIN",
+                "DE", "DEU", "AT", "AUT", "CH", "CHE", "NL", "NLD" -> "$route $streetNumber"
+                // Route first with a comma, e.g. "Calle Mayor, 5"
+                "ES", "ESP", "IT", "ITA" -> "$route, $streetNumber"
+                else -> "$streetNumber $route"
+            }
+        }
+
         fun isNorway() : Boolean {
             // Case-sensitive comparison, so "no" or a null code gives false.
             return countryCode.equals("NO") || countryCode.equals("NOR")
